The time question screen repeats itself when it styles its views. The title and the body text each go through the same routine of finding the view, making it visible, filling it and recoloring it. The test for whether a study color is configured is written out in full at every spot that depends on it, including the skip button and the time picker. A change to either rule has to be made in several places and is easy to miss in one. Each rule should live in one place, with the screen looking and behaving exactly as it does today.

The setup code treats the step title and the step text almost identically. Each branch looks up a TextView by id, sets it to VISIBLE, sets its text and then, if a study color is present, recolors it with a fixed color resource: R.color.eureka_title for the title and R.color.eureka_desc for the text. Only the view id, the content and the color resource differ. The body text also gets a TextViewLinkHandler so that links open, and that is the one real difference between the two.

The second repetition is the condition mStudyColor != null && !mStudyColor.isEmpty(). It appears four times: for the title, for the text, for the skip button's text color and for the accent color of the TimePickerDialog. All four ask the same question, whether a usable study color came out of SharedPrefs. The last two then pass the value to Color.parseColor, so a copy that loses its emptiness check would hand an empty string to the parser. That makes this condition worth stating only once.

I give the condition a name, a private hasStudyColor(), and move the shared view handling into a private showStepText that takes the view id, the text and the color resource. It returns the TextView because the body text still needs its movement method attached afterwards. The title branch ignores the return value. The text parameter is a CharSequence, since the title passes what getTitle() gives while the body passes the result of Html.fromHtml, and flattening that to a String would lose the link spans that the handler relies on.

I considered a broader helper that would also cover the skip button and the picker, but they do something different with the color. The title and text use the study color only as a switch to a fixed resource, while the button and the dialog apply the parsed color itself. Merging those would need a mode flag and would hide that distinction, so these two share only the condition. The existing remark that the study color is not applied to the title moves into showStepText, where it now holds for both texts. I also keep the emptiness checks on the title and text at the call sites, because the body must not reach Html.fromHtml when there is nothing to show.

Taking a stored color of "#336699", the present lines find the condition true, so the title gets eureka_title, the text gets eureka_desc, and the skip button and picker accent get the parsed "#336699". With the new lines hasStudyColor() returns true and the same four results follow. Taking an empty string, the condition is false today, and all four views keep their default colors with no call to parseColor; hasStudyColor() returns false and gives the same outcome. A null value also gives false, because the null comparison still comes first.

One detail of ordering shifts. The body text is now recolored before its movement method is set, where today it happens after. Text color and movement method are independent properties of a TextView, so the result on screen is the same. Html.fromHtml also runs just before the view lookup instead of after it, which has no visible effect either.

Both new methods are private and no existing signature moves. The click listener that reaches this layout through dispatchTimeEditClick and dispatchSkipClick, and the callback handler that uses dispatchNextClick, therefore keep working as they are. The picker still checks the color at the moment it opens, reading the same field the setup code fills, so there is no new state to keep in step.

A test should pin down the two color cases for a step that has both a title and text and is not mandatory. With a study color set, the title and text carry their respective resource colors and the skip button carries the parsed one; with an empty color, none of them is recolored. It should also check that a link in the body text still responds, since that depends on showStepText returning the right view and on the spanned text arriving intact. A step without a title should leave the title view's visibility untouched.

@@ -111,13 +111,7 @@
 
         mStudyColor = SharedPrefs.getInstance().getString("ACTIVITY_MAIN_COLOR");
         if (!TextUtils.isEmpty(mStep.getTitle())) {
-            TextView instructionTextView = (TextView) findViewById(R.id.textView_instruction_step_title);
-            instructionTextView.setVisibility(VISIBLE);
-            instructionTextView.setText(mStep.getTitle());
-            // A study color only switches the title to the fixed eureka_title color; the study
-            // color itself is not applied here.
-            if (mStudyColor != null && !mStudyColor.isEmpty())
-                instructionTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.eureka_title));
+            showStepText(R.id.textView_instruction_step_title, mStep.getTitle(), R.color.eureka_title);
         }
 
         mTimeEditText = (EditText) findViewById(R.id.time_edittext);
@@ -128,9 +122,8 @@
             mTimeEditText.setHint(answers.get(0).getPostText());
 
         if (!TextUtils.isEmpty(mStep.getText())) {
-            TextView textTextView = (TextView) findViewById(R.id.textView_instruction_step_text);
-            textTextView.setVisibility(VISIBLE);
-            textTextView.setText(Html.fromHtml(mStep.getText()));
+            TextView textTextView = showStepText(R.id.textView_instruction_step_text,
+                    Html.fromHtml(mStep.getText()), R.color.eureka_desc);
             textTextView.setMovementMethod(new TextViewLinkHandler() {
                 @Override
                 public void onLinkClick(String url) {
@@ -142,8 +135,6 @@
                     getContext().startActivity(intent);
                 }
             });
-            if (mStudyColor != null && !mStudyColor.isEmpty())
-                textTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.eureka_desc));
         }
 
         // Action 0 tells TimeLayoutClickListener to open the time picker for this field.
@@ -177,10 +168,31 @@
         // The skip button is only made visible and wired (action 1) for non-mandatory questions;
         // mandatory ones leave it as the layout defines it.
         if (!mStep.getQuestionAndGroup().isMandatory()) {
-            if (mStudyColor != null && !mStudyColor.isEmpty()) skipButton.setTextColor(Color.parseColor(mStudyColor));
+            if (hasStudyColor()) skipButton.setTextColor(Color.parseColor(mStudyColor));
             skipButton.setVisibility(VISIBLE);
             skipButton.setOnClickListener(new TimeLayoutClickListener(this, 1));
         }
+    }
+
+    /**
+     * True when a non-empty study color was read from SharedPrefs.
+     */
+    private boolean hasStudyColor() {
+        return mStudyColor != null && !mStudyColor.isEmpty();
+    }
+
+    /**
+     * Makes the given text view visible, fills it and returns it for any further setup.
+     */
+    private TextView showStepText(int viewId, CharSequence text, int colorResId) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setVisibility(VISIBLE);
+        textView.setText(text);
+        // A study color only switches the text to the fixed color passed in; the study color
+        // itself is not applied here.
+        if (hasStudyColor())
+            textView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        return textView;
     }
 
     private void onTimeEditClick(View view) {
@@ -209,7 +221,7 @@
         // parsed here.
         mTimePickerDialog = TimePickerDialog
                 .newInstance(this, hour, minute, true);
-        if (mStudyColor != null && !mStudyColor.isEmpty()) {
+        if (hasStudyColor()) {
             mTimePickerDialog.setAccentColor(Color.parseColor(mStudyColor));
         }
         // The cast requires the view's context to be a FragmentActivity, whose support fragment
